The photo upload chain is hard to follow and easy to get wrong. The upload settings are kept as seven loose fields, and the worker takes ten parameters that every recursive call has to pass again in the same order. The failure callback and the response callback each repeat the same "report the error, then start the next photo" steps. The picker request code 233 is also written out in many places. Please simplify this without changing what the page sees: the same callbacks, ids, messages, order and cleanup for every photo.

Today `upload` parses the options and spreads them over seven instance fields: three callback positions returned by `fnMap.add`, the target url, the form field name, the JPEG level and the extra data map. `doNotify` then reads all seven and passes them, together with a fresh file id, into `uploader`. `uploader` takes ten parameters. Each of its two recursive calls, one in `onFailure` and one in `onResponse`, has to repeat the full list in the same order, with `idx + 1` and `getIndex()` in the two slots that change. The callback positions in that list are all ints, and the url, file key and file id are all Strings, so swapping two neighbours would still compile.

The two OkHttp callbacks also duplicate their logic. Both hop to the UI thread. Both call `webView.loadJsFn(fnMap.get(233, idxUploadError), fileId, "上传失败")` on a failure, and both finish by calling `uploader` for the next photo. The only real difference is that `onResponse` sometimes reports success instead. Finally, the literal 233 appears in the three `fnMap.add` calls, in the picker `start`, in the three `fnMap.remove` calls and in every `fnMap.get`. It has to stay the same number in all of them, because the picker request code and the FnMap key are meant to match.

I want to bundle the settings of one upload call into a small private immutable holder. It keeps the three callback positions, the url, the input name, the quality and the data map, all as final fields. `upload` builds one of these and stores it in a single `options` field. `doNotify` passes it along, and `uploader` shrinks to four parameters: the photo list, the index, the options and the file id. Only the index and the id change from photo to photo, so the recursive calls read as exactly what they are.

It matters that the holder travels as a parameter and is not re-read from the field on each step. Today the values are captured in the parameters of the chain, so a second `upload` call made while a batch is still running changes the fields but not the running batch. Passing the holder keeps that behaviour: the new call replaces `options`, but the running chain keeps the object it started with. I also keep the comments that explain the callback positions and the 1 to 99 quality rule, and move them onto the matching holder fields.

To remove the duplicated tail of the callbacks, I add one private method that reports the result of one photo and then starts the next. It takes the same list, index, options and id, plus a result string where null means failure. It runs on the UI thread, calls the uploaded callback with the result when there is one and the error callback with "上传失败" otherwise, and then calls `uploader` with `idx + 1` and `getIndex()`. `onFailure` passes null. `onResponse` still reads the body on the OkHttp thread, as its existing comment requires, and passes `response.isSuccessful() ? body : null`. That expression is non-null exactly when the old `data != null && response.isSuccessful()` test was true. Moving `isSuccessful()` off the UI thread is harmless, because it only checks the status code that is already in memory. Once nothing reads `response` from an inner class, it no longer needs to be final.

A second small helper, `callJs`, wraps `webView.loadJsFn(fnMap.get(REQUEST_CODE, index), fileId, value)`. The progress listener and both result branches then name only the callback position, the id and the value. Together with a `REQUEST_CODE` constant set to 233, this puts the shared key in one place. The value 233 itself does not change, so the host's handling of the picker result is unaffected. It probably compares the result against 233 before it calls `doNotify`.

I considered a lighter fix that keeps the seven fields and lets `uploader` read them directly. That would cut the parameter list just as much, but it would quietly let a second `upload` call redirect a batch that is already running to the new url, callbacks and quality. That is a change in behaviour, and the holder avoids it.

Another option was to make the holder carry the photo list and a mutable cursor, turning the chain into a stateful task object. That is a bigger change than the problem needs. The photo list only exists once the picker returns, while the options exist from `upload` onward, so they naturally belong in different places. Keeping the index and id as parameters also keeps the existing recursion, and its stop condition, easy to recognise.

Let me trace an example. `upload` is called with maxNum "2", quality "80" and no data, and the user picks two photos. Under the present lines, the first photo is compressed at 80 and posted, and its progress calls reach onUploading with "MN_FILE_0" and fractions such as "0.75". Suppose the server answers 200 with body "ok": onUploaded gets ("MN_FILE_0", "ok"). The second photo then goes out as "MN_FILE_1". Suppose it fails at the network level: onUploadError gets ("MN_FILE_1", "上传失败"). The index then passes the end of the list and the three callbacks are removed, uploaded, error and uploading in that order. Under the new lines the same calls happen with the same arguments in the same order, because the helper performs the same two steps and `uploader` still removes in that order.

Now take a server that answers 500 with body "err". Today `data` is "err" but `isSuccessful()` is false, so the error callback gets "上传失败". With the change, the ternary yields null, so the helper takes the error branch and sends the same text. If reading the body throws on a 200, today `body` stays null, which counts as a failure. With the change, null is passed and again counts as a failure.

There are a few edge cases to keep. An empty selection still reaches the size check with index 0 and removes the callbacks at once. A null intent in `doNotify` still starts nothing and leaves the callbacks registered. A missing or non-numeric maxNum or quality still throws NumberFormatException from `upload` before the picker opens. It is now thrown before the holder is stored, so a half-updated set of options can no longer be left behind. The file ids still come from the same post-increment counter and are drawn at the same moments: once in `doNotify` and once per finished photo on the UI thread.

One case does change slightly. If `doNotify` were ever called without any earlier `upload`, `options` would be null and the chain would fail at its first field access, where today it runs with zero positions and a null url. Only `upload` starts the picker with this request code, so this path is probably unreachable in practice. The host creates the `Request` once and forwards the picker result to `doNotify`.

The header comment says the non-callback options are kept "in fields", and that is no longer accurate, so I reword it to say the callback positions and the other options are kept together. The comment next to `start` should refer to the request code by the constant's name.

A test should pin down the callback sequence for a mixed batch: a success, a non-2xx reply with a body, and a network failure. It should check the exact ids MN_FILE_0, MN_FILE_1 and MN_FILE_2, the "上传失败" text, and removal of all three callbacks after the last photo. A second test should start a second `upload` while the first batch is still running and check that the first batch keeps posting to its own url with its own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript pick photos and upload them one at a time as multipart form posts. upload
- * parses a JSON options string, stores the three callback names in a FnMap under key 233 and the
- * other options in fields, then opens the photo picker with request code 233. The host passes the
+ * parses a JSON options string, stores the three callback names in a FnMap under key 233, keeps
+ * their positions and the other options together, then opens the photo picker with request code
+ * 233. The host passes the
  * picker result to doNotify. uploader then compresses each photo if asked, posts it with OkHttp
  * while reporting progress, and moves on to the next photo from the UI thread whether the post
  * succeeded or failed. After the last photo it removes the callbacks. Each photo gets a fresh
@@ -51,25 +52,19 @@
 
 public class Request {
 
+    /**
+     * Request code of the photo picker and the fnMap key that holds the upload callbacks.
+     */
+    private static final int REQUEST_CODE = 233;
+
     private AppCompatActivity context;
     private OkHttpClient okHttpClient;
     private WebViewConfig webView;
     private FnMap fnMap;
     /**
-     * Positions returned by fnMap.add for the three callbacks under key 233. uploader uses them to
-     * look up the callbacks and finally remove them.
-     */
-    private int indexUploaded;
-    private int indexUploading;
-    private int indexUploadError;
-    private String url;
-    private String inputName;
-    /**
-     * A JPEG quality from 1 to 99 triggers recompression. Any other value uploads the original
-     * file.
-     */
-    private int levelImage;
-    private Map<String, String> dataMap;
+     * Options of the latest upload call, read by doNotify when the picker result arrives.
+     */
+    private UploadOptions options;
     private int _index = 0;
 
     public Request(AppCompatActivity context, WebViewConfig webView) {
@@ -86,30 +81,30 @@
         Map<String, String> jsonMap = JsonUtil.json2MapStr(json);
         // Each callback receives the file id plus one value: the progress fraction, the server
         // response or the error text.
-        this.indexUploaded = fnMap.add(233, jsonMap.get("onUploaded")); // js方法参数为两个
-        this.indexUploading = fnMap.add(233, jsonMap.get("onUploading")); // js方法参数为两个
-        this.indexUploadError = fnMap.add(233, jsonMap.get("onUploadError")); // js方法参数为两个
+        int indexUploaded = fnMap.add(REQUEST_CODE, jsonMap.get("onUploaded")); // js方法参数为两个
+        int indexUploading = fnMap.add(REQUEST_CODE, jsonMap.get("onUploading")); // js方法参数为两个
+        int indexUploadError = fnMap.add(REQUEST_CODE, jsonMap.get("onUploadError")); // js方法参数为两个
         // maxNum and quality must be numeric strings. parseInt throws NumberFormatException
         // otherwise, including when a key is missing.
         int maxNum = Integer.parseInt(jsonMap.get("maxNum"));
-        this.url = jsonMap.get("url");
-        this.inputName = jsonMap.get("inputName");
-        this.levelImage = Integer.parseInt(jsonMap.get("quality"));
+        int quality = Integer.parseInt(jsonMap.get("quality"));
         // Optional extra form fields. When absent, an empty map adds none.
         String dataJson = jsonMap.get("data");
+        Map<String, String> dataMap;
         if (!TextUtils.isEmpty(dataJson)) {
             dataMap = JsonUtil.json2MapStr(dataJson);
         } else {
             dataMap = new HashMap<>();
         }
-        // The picker result returns to the host activity with request code 233, the same key used
-        // in fnMap.
+        this.options = new UploadOptions(indexUploaded, indexUploading, indexUploadError, jsonMap.get("url"), jsonMap.get("inputName"), quality, dataMap);
+        // The picker result returns to the host activity with REQUEST_CODE, the same key used in
+        // fnMap.
         PhotoPicker.builder()
                 .setPhotoCount(maxNum)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
-                .start(context, 233);
+                .start(context, REQUEST_CODE);
     }
 
     /**
@@ -119,7 +114,7 @@
     public void doNotify(Intent data) {
         if (data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            uploader(photos, 0, indexUploaded, indexUploading, indexUploadError, url, getIndex(), inputName, levelImage, dataMap);
+            uploader(photos, 0, options, getIndex());
         }
     }
 
@@ -131,16 +126,16 @@
         return "MN_FILE_" + _index++;
     }
 
-    private void uploader(final ArrayList<String> photos, final int idx, final int idxUploaded, final int idxUploading, final int idxUploadError, final String urlUpload, final String fileId, final String fileKey, final int quality, final Map<String, String> map) {
+    private void uploader(final ArrayList<String> photos, final int idx, final UploadOptions opts, final String fileId) {
         // The recursion ends once idx passes the last photo. An empty selection removes the
         // callbacks immediately.
         if (photos.size() <= idx) {
             // 全部上传完成，移除上传回调函数
-            fnMap.remove(233, idxUploaded);
-            fnMap.remove(233, idxUploadError);
-            fnMap.remove(233, idxUploading);
+            fnMap.remove(REQUEST_CODE, opts.idxUploaded);
+            fnMap.remove(REQUEST_CODE, opts.idxUploadError);
+            fnMap.remove(REQUEST_CODE, opts.idxUploading);
         } else {
-            String path = compressImg(photos.get(idx), quality);
+            String path = compressImg(photos.get(idx), opts.quality);
             File file = new File(path);
             // The MIME type is guessed from the extension, so a.jpg gives image/jpeg. Unknown
             // extensions fall back to application/octet-stream.
@@ -156,20 +151,20 @@
                             // This is a fraction, not a percentage: 1000 bytes total with 250
                             // remaining gives "0.75".
                             String percent = "" + (double) (totalBytes - remainingBytes) / totalBytes;
-                            webView.loadJsFn(fnMap.get(233, idxUploading), fileId, percent);
+                            callJs(opts.idxUploading, fileId, percent);
                         }
                     });
                 }
             });
             // The photo goes under the inputName field with its file name, and the data entries
             // follow as plain text fields.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(fileKey, file.getName(), fileBody);
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(opts.inputName, file.getName(), fileBody);
             // 添加其他参数
-            for (String string : map.keySet()) {
-                builder.addFormDataPart(string, map.get(string));
+            for (String string : opts.data.keySet()) {
+                builder.addFormDataPart(string, opts.data.get(string));
             }
             MultipartBody requestBody = builder.build();
-            okhttp3.Request request = new okhttp3.Request.Builder().url(urlUpload).post(requestBody).build();
+            okhttp3.Request request = new okhttp3.Request.Builder().url(opts.url).post(requestBody).build();
             Call call = okHttpClient.newCall(request);
             // enqueue runs the call on an OkHttp background thread. The next photo starts only
             // from a callback, so uploads never overlap.
@@ -177,18 +172,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadJsFn(fnMap.get(233, idxUploadError), fileId, "上传失败");
-                            // A network failure still moves on to the next photo with a new id.
-                            uploader(photos, idx + 1, idxUploaded, idxUploading, idxUploadError, urlUpload, getIndex(), fileKey, quality, map);
-                        }
-                    });
+                    // A network failure still moves on to the next photo with a new id.
+                    finishFile(photos, idx, opts, fileId, null);
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
+                public void onResponse(Call call, Response response) throws IOException {
                     // 响应体在OkHttp的线程读取,主线程不能访问网络
                     String body = null;
                     try {
@@ -197,24 +186,37 @@
                     } catch (IOException e) {
 
                     }
-                    final String data = body;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Non-2xx responses count as failures even when they carry a body.
-                            if (data != null && response.isSuccessful()) {
-                                webView.loadJsFn(fnMap.get(233, idxUploaded), fileId, data);
-                            } else {
-                                webView.loadJsFn(fnMap.get(233, idxUploadError), fileId, "上传失败");
-                            }
-                            // The chain continues from the UI thread without blocking it, because
-                            // the next enqueue returns at once.
-                            uploader(photos, idx + 1, idxUploaded, idxUploading, idxUploadError, urlUpload, getIndex(), fileKey, quality, map);
-                        }
-                    });
+                    // Non-2xx responses count as failures even when they carry a body.
+                    finishFile(photos, idx, opts, fileId, response.isSuccessful() ? body : null);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the outcome of one photo on the UI thread, then starts the next photo with a new id.
+     * A null result means the upload failed. The chain continues from the UI thread without
+     * blocking it, because the next enqueue returns at once.
+     */
+    private void finishFile(final ArrayList<String> photos, final int idx, final UploadOptions opts, final String fileId, final String result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callJs(opts.idxUploaded, fileId, result);
+                } else {
+                    callJs(opts.idxUploadError, fileId, "上传失败");
+                }
+                uploader(photos, idx + 1, opts, getIndex());
+            }
+        });
+    }
+
+    /**
+     * Calls the page callback stored at index under REQUEST_CODE with the file id and one value.
+     */
+    private void callJs(int index, String fileId, String value) {
+        webView.loadJsFn(fnMap.get(REQUEST_CODE, index), fileId, value);
     }
 
     private String compressImg(String path, int level) {
@@ -298,4 +300,35 @@
         };
     }
 
+    /**
+     * Settings of one upload call, shared by every photo of the batch it starts.
+     */
+    private static class UploadOptions {
+        /**
+         * Positions returned by fnMap.add for the three callbacks under REQUEST_CODE. uploader uses
+         * them to look up the callbacks and finally remove them.
+         */
+        final int idxUploaded;
+        final int idxUploading;
+        final int idxUploadError;
+        final String url;
+        final String inputName;
+        /**
+         * A JPEG quality from 1 to 99 triggers recompression. Any other value uploads the original
+         * file.
+         */
+        final int quality;
+        final Map<String, String> data;
+
+        UploadOptions(int idxUploaded, int idxUploading, int idxUploadError, String url, String inputName, int quality, Map<String, String> data) {
+            this.idxUploaded = idxUploaded;
+            this.idxUploading = idxUploading;
+            this.idxUploadError = idxUploadError;
+            this.url = url;
+            this.inputName = inputName;
+            this.quality = quality;
+            this.data = data;
+        }
+    }
+
 }
